While a file downloads, the progress text gives only the amount fetched so far and the total, such as "Downloading: 200K of 3.00MB". On a slow line that does not tell the user whether to wait or come back later. The text should also end with a rough time left, in seconds when under a minute and in whole minutes otherwise. It should appear only after the first couple of seconds, when an estimate means something, and never when the server declares no length. Otherwise the text, and the success result of the download, should stay as they are.

The copy loop already knows everything an estimate needs except the time. It keeps the running byte count in totalSize, it has the declared length in fileSize, and it rebuilds the progress text from displayMsg, the running count and displayMsgTotal. Nothing records when the copying began, so the text can say how much has arrived but not how fast. A user has to watch the number climb and do the division alone.

I take the start time right after the content length has been read, next to updateCnt. Asking the connection for its length can itself wait on the server, and counting that wait as copying time would make the rate look worse than it is. A little data may already be buffered on the other stream by then, but over a few seconds that hardly matters. System.currentTimeMillis is precise enough for a figure shown in whole seconds.

The estimate is the plain average: bytes still to come, times elapsed time, divided by bytes done. A rate over the last few reads would react faster to a changing line, but it needs a window of samples and would make the number jump with every buffer. The average settles as the download goes on, which suits a line of text that is only meant to help someone decide whether to wait. The multiplication is done in long, because two million bytes times a few thousand milliseconds already exceeds an int.

The text is set in two branches, one for counts below 1 MiB and one for larger counts. I compute the suffix once ahead of the condition and append it in both, so the two cannot drift apart in wording. The arithmetic and rounding go into a small private method, which keeps the loop readable. The update dialog passes a progress view of its own to this download, so it gains the longer text without being touched; whether its label has room for the extra words still has to be checked.

Take a 3,145,728-byte file with 1,048,576 bytes copied after 4,000 milliseconds. Today the text is "Downloading: 1.00MB of 3.00MB", assuming a locale with a decimal point. With the change, 2,097,152 remaining bytes at that rate take 8,000 milliseconds, and the text becomes "Downloading: 1.00MB of 3.00MB, about 8 sec left". With 204,800 bytes after 5,000 milliseconds, the remaining time is 71,800 milliseconds, so "Downloading: 200K of 3.00MB" gains ", about 2 min left".

Both roundings go up. A download that still has half a second to run says 1 sec rather than 0, and 72 seconds reads as 2 minutes rather than 1. I prefer an estimate that errs towards too long, since finishing early annoys nobody. Exactly 60 seconds reads as 1 minute, and 59 seconds switches to the seconds form, so the countdown has no gap at the boundary.

Several cases must give no suffix at all. In the first two seconds the average rests on very few reads and would swing wildly. When no length is declared, getContentLength gives -1, and any positive byte count is already at or above that, so the same comparison that catches a finished download also covers this one. If the system clock is set back past the start, elapsed time is negative and falls under the two-second limit. A byte count that is zero or has wrapped to a negative value is excluded too, which also rules out a division by zero. In all of these the text is exactly what it is today.

A test should pin the formatting method's results: an empty string at 1,999 milliseconds, for a total of -1, and when the bytes done equal the total, plus the 8 sec and 2 min examples and the step from 59 to 60 seconds. The method is private, so a test would have to go through a progress view or reflection. The return value still compares totalSize with fileSize, and neither is altered, so callers that act on success are unaffected. The comment that gives the sample text needs a few more words, because after two seconds the sample alone is no longer the whole text.

@@ -387,6 +387,8 @@
 	    // figure out what the total size is going to be
 	    fileSize = urlConn.getContentLength();
 	    int updateCnt = 0;
+	    // taken after the length is known, so waiting for the server does not count as copying
+	    long startTime = System.currentTimeMillis();
 
 	    boolean displayFileSize = true;
 
@@ -429,14 +431,17 @@
 			if (displayFileSize) {
 
 			    // Same formatting for the running count, e.g. 204,800 bytes into a 3 MiB file
-			    // shows "Downloading: 200K of 3.00MB".
+			    // shows "Downloading: 200K of 3.00MB"; the time left follows once it can be
+			    // estimated.
+			    String timeLeft = formatTimeLeft(System.currentTimeMillis() - startTime,
+							     totalSize, fileSize);
 			    if (totalSize < (1024 * 1024)) {
-				progressView.setProgressText(displayMsg+(totalSize/1024)+"K"+displayMsgTotal);
+				progressView.setProgressText(displayMsg+(totalSize/1024)+"K"+displayMsgTotal+timeLeft);
 			    } else {
 				float fsMB = ((float)totalSize)/((float)(1024 * 1024));
 				DecimalFormat nf = new DecimalFormat("######.00");
 				String displayFSMB = nf.format(fsMB);
-				progressView.setProgressText(displayMsg+displayFSMB+"MB"+displayMsgTotal);
+				progressView.setProgressText(displayMsg+displayFSMB+"MB"+displayMsgTotal+timeLeft);
 			    }
 			}
 		    }
@@ -460,4 +465,29 @@
 	return (totalSize == fileSize);
     }
 
+    // an estimate from the first moments of a download jumps around too much to be shown
+    private static final int minEstimateMillis = 2000;
+
+    /**
+     * Estimates the time left from the average rate so far, e.g. 1 MiB of 3 MiB after 4000 ms
+     * gives ", about 8 sec left". Returns an empty string when there is nothing useful to show.
+     */
+    private static String formatTimeLeft(long elapsedMillis, int bytesDone, int bytesTotal) {
+
+	// An undeclared length of -1 is below any byte count, so it ends here as well, as does a
+	// clock that was set back past the start.
+	if (elapsedMillis < minEstimateMillis || bytesDone <= 0 || bytesDone >= bytesTotal) {
+	    return "";
+	}
+
+	long millisLeft = ((long)(bytesTotal - bytesDone)) * elapsedMillis / bytesDone;
+
+	// Both units round up, so the text never promises less time than the estimate.
+	long secondsLeft = (millisLeft + 999) / 1000;
+	if (secondsLeft < 60) {
+	    return ", about "+secondsLeft+" sec left";
+	}
+	return ", about "+((secondsLeft + 59) / 60)+" min left";
+    }
+
 }
